These tests only ever follow the path where the user goes through with an action. The pull-to-refresh is always a full drag, the delete dialog is always answered Yes, and the discard-photo dialog is only answered No, just before a share that goes through anyway. Nothing checks three things: that a pull released early does not refresh, that declining a delete leaves the ride on the server and in the feed, and that discarding an edited photo closes the share screen without sharing. A regression in any of these back-out paths would lose or leak a user's ride or photo without a test failing.

Today pullToRefresh always drags the same distance. It sends a down at y 10, moves every 20 pixels up to y 400, and an up at y 400 stamped 500 ms after the start. It then draws three spinner frames with a second of idle main-looper time after each. The only refresh assertion in the first test comes after that full drag: "Ann new" shows at row 2 and the spinner has stopped. That shows a long pull refreshes. It does not show that a short pull, released before the spinner's trigger point, leaves the list alone. A pull that reloads on every small downward drag would still pass.

The delete helper works the same way. It reads the ride's id, taps imgDelete, idles, looks up the fragment tagged "DeleteActivityDialog", taps txtButtonYes and waits for the details screen to finish. Every delete in the file goes through it, so the No answer is never exercised. Declining a delete is the one path where a bug costs the user a ride they meant to keep, and nothing covers it.

The share test has the opposite gap. After an edit it presses Back, checks that the screen has not finished, answers No in "DiscardPhotoDialog", and then shares. Answering Yes, which should throw the edited photo away and leave, is never tested. Nothing checks that leaving this way starts no chooser.

I don't want to copy the touch sequence, so I'll make the drag length a parameter. A new pullDown(layout, toY) does the current gesture but stops its moves and places its up at toY. The up is stamped t + toY + 100, so toY = 400 still gives the same up at t + 500 as today. pullToRefresh becomes a one-line wrapper that pulls to 400, so its one existing call site and its behaviour stay the same. The drawing and idling part is shared. The abandoned spinner needs those frames too, to animate back.

For the short pull I use toY = 60. The gesture then sends a down at 10, moves at 20, 40 and 60, and an up at 60 stamped t + 160. SwipeRefreshLayout probably halves the drag past its touch slop and compares the result with a trigger distance of about 64 density-independent pixels. Fifty pixels of travel is well short of that at the default test density. The full drag covers 390 pixels and is well past it. The exact threshold doesn't matter much as long as the two lengths sit far apart on either side of it.

The short pull goes in the first test at the point where the list is known. The test has just switched to "my activities", giving 11 rows with Ann 9 at row 2, and has added "Ann new" on the server. Row 0 is already requested right there so the list is at its top. After the short pull the spinner must not be refreshing, the count must still be 11 and row 2 must still read "Ann 9". So the new server ride has not leaked in. The full pull then follows unchanged and must bring "Ann new" to row 2, as it does now. I keep the layout in a local variable instead of looking up R.id.refreshLayout a third time. The final spinner check stays as strong as it is: isRefreshing must be false after the refreshed rides arrive.

For the delete dialog I split delete into two steps. The new step, deleteDialog, taps the icon, idles and returns the fragment found under "DeleteActivityDialog". delete keeps its signature and behaviour. It still reads the id before the screen can finish, clicks Yes on what deleteDialog returns, waits for isFinishing and idles before returning the id. The comment about letting the dialog be added under its tag moves with the idle into the new helper, so it stays true.

The new delete test uses the existing detailsOfARide setup. That gives one rider, one detailed ride, and a feed with just the tabs row and that ride. The test declines the delete, probably with a txtButtonNo button in the same dialog layout, as the discard dialog has one. Then it checks five things. The dialog fragment is gone after an idle. The details screen is not finishing. No request in the server log starts with "DELETE ". The server still holds an activity with that id. The main feed still has two rows, with the ride's title at row 1. Checking the request log, and not just the stored rides, matters here. A client that sends the DELETE and gets an error would leave the server data intact but still be wrong.

The same test then calls delete on the same screen. A No must not leave the icon dead or the dialog stuck, and a second tap must ask again. Delete takes care of that and returns the id, which must equal the one read earlier. Then the DELETE request for that id must be in the log and the feed must drop back to the tabs row alone. These are the checks the existing detail test makes, now made after a prior No.

Opening the share screen and waiting for its route image is written inline in the share test. The discard test needs the same thing. That part is delicate: it advances the paused looper 250 ms per poll to cross Picasso's batch boundary. I move it into a helper, sharingOf(details), which taps imgShare, builds SharingActivity from the recorded intent, waits for the photo's drawable and returns the activity. Its comments move with it. The share test then starts with one line and asserts exactly what it did before. ImageView is still used in the helper, so no import changes.

The discard test opens a ride for its own rider and makes the same two edits as the share test: overlay choice 1, then the stickers tab. Back must raise the dialog and leave the screen open. Answering No must dismiss the dialog and keep the sticker visible. A second Back must ask again instead of leaving, because a No is not remembered as a permission to leave. Answering Yes, probably with a txtButtonYes as in the delete dialog, must then finish the screen. I wait for isFinishing as delete does, in case the finish is posted. Then the recorded started activity must be null, because discarding must not leak into a share chooser.

A detail: answering No, both here and in the delete test, probably dismisses through a fragment transaction that commits asynchronously. That is why every findFragmentByTag that expects null comes after an idle. I also give each new test its own rider id ("fbFay", "fbGus"), so each seeds its own rider as the other tests do.

All of this makes checks stricter and loosens none of them. The long pull, the Yes delete and the No-then-share path still assert what they assert today. The only changes in the older tests are the short pull placed before the full one and the move of the dialog lookup and the share-screen setup into helpers.

@@ -59,19 +59,24 @@
 
 public class FeedJobsTest extends FeedTestBase {
 
-    /** A pull down on the list, and the frames that finish the spinner's move. */
+    /** A full pull down on the list, far past the point where a refresh starts. */
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        pullDown(layout, 400);
+    }
+
+    /** A pull down on the list to y toY, and the frames that finish the spinner's move. */
+    private static void pullDown(SwipeRefreshLayout layout, int toY) throws Exception {
         // One timestamp anchors the gesture, and each event's time is an offset from it: down at y
-        // 10, moves to y 400, up 500 ms after the start.
+        // 10, moves to y toY, up 100 ms after the last move (500 ms after the start for y 400).
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Twenty moves at y = 20, 40, … 400, each stamped t + y ms, so distance and time grow
-        // together like a steady drag.
-        for (int y = 20; y <= 400; y += 20) {
+        // Moves at y = 20, 40, … toY, each stamped t + y ms, so distance and time grow together
+        // like a steady drag.
+        for (int y = 20; y <= toY; y += 20) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, x, toY, 0));
         // The spinner is whichever child is not the list: index 1 when the RecyclerView comes
         // first, otherwise index 0.
         View spinner = layout.getChildAt(0) instanceof RecyclerView ? layout.getChildAt(1) : layout.getChildAt(0);
@@ -153,10 +158,17 @@
         // Row 0 is requested again before the pull, because a SwipeRefreshLayout starts a refresh
         // only when its list cannot scroll further up.
         row(feed, 0);
-        pullToRefresh(main.findViewById(R.id.refreshLayout));
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        // A pull released at y 60 stays well short of the spinner's trigger distance. It is
+        // abandoned: no refresh starts, and the list keeps its rows without the new ride.
+        pullDown(refresh, 60);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(11, adapter().getItemCount());
+        assertEquals("Ann 9", title(2));
+        pullToRefresh(refresh);
         waitUntil("the refreshed list", () -> adapter().getItemCount() > 2 && "Ann new".equals(title(2)));
         // The spinner must stop once the refreshed rides have arrived.
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.refreshLayout)).isRefreshing());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -291,15 +303,35 @@
         assertEquals(BaseFeedItem.TYPE_TABS, adapter().getItemViewType(0));
     }
 
+    @Test
+    public void decliningTheDeleteKeepsTheRideUntilItIsConfirmed() throws Exception {
+        DetailsActivity details = detailsOfARide("fbFay", "Fay's loop");
+        int id = details.getActivity().getActivityId();
+        // Answering No only closes the dialog. The details screen stays open, no DELETE request is
+        // sent, and the ride stays both on the server and in the main feed.
+        deleteDialog(details).getDialog().findViewById(R.id.txtButtonNo).performClick();
+        idle();
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("DeleteActivityDialog"));
+        assertFalse(details.isFinishing());
+        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("DELETE ")));
+        assertTrue(server.activities().stream().anyMatch(a -> a.get("activity_id").getAsInt() == id));
+        assertEquals(2, adapter().getItemCount());
+        assertEquals("Fay's loop", title(1));
+
+        // A No does not disarm the icon: a second tap asks again, and Yes then deletes the same
+        // ride and leaves only the tabs row in the feed.
+        assertEquals(id, delete(details));
+        assertTrue(server.requests().contains("DELETE /api/v1/activities/" + id + "/delete"));
+        assertTrue(server.activities().stream().noneMatch(a -> a.get("activity_id").getAsInt() == id));
+        assertEquals(1, adapter().getItemCount());
+        assertEquals(BaseFeedItem.TYPE_TABS, adapter().getItemViewType(0));
+    }
+
     /** Deletes the ride on its details screen and returns its id. */
     private static int delete(DetailsActivity details) {
         // The id is read before the screen finishes.
         int id = details.getActivity().getActivityId();
-        details.findViewById(R.id.imgDelete).performClick();
-        // Lets the confirmation dialog be added under its tag before it is looked up.
-        idle();
-        DialogFragment confirm = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("DeleteActivityDialog");
-        confirm.getDialog().findViewById(R.id.txtButtonYes).performClick();
+        deleteDialog(details).getDialog().findViewById(R.id.txtButtonYes).performClick();
         // The details screen finishes once the delete has gone through. The final idle lets the
         // result reach the feed lists.
         waitUntil("the delete", details::isFinishing);
@@ -307,9 +339,16 @@
         return id;
     }
 
-    @Test
-    public void shareImageComposesTheRouteWithAnOverlayAndStickerAndHandsItToTheShareIntent() throws Exception {
-        DetailsActivity details = detailsOfARide("fbEve", "Eve's loop");
+    /** Taps the delete icon on the details screen and returns the confirmation dialog it shows. */
+    private static DialogFragment deleteDialog(DetailsActivity details) {
+        details.findViewById(R.id.imgDelete).performClick();
+        // Lets the confirmation dialog be added under its tag before it is looked up.
+        idle();
+        return (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("DeleteActivityDialog");
+    }
+
+    /** Opens the share screen from the details and waits until it shows the route image. */
+    private static SharingActivity sharingOf(DetailsActivity details) {
         // Robolectric only records started activities, so SharingActivity is built by hand from
         // the recorded intent.
         details.findViewById(R.id.imgShare).performClick();
@@ -323,6 +362,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return photo.getDrawable() != null;
         });
+        return sharing;
+    }
+
+    @Test
+    public void shareImageComposesTheRouteWithAnOverlayAndStickerAndHandsItToTheShareIntent() throws Exception {
+        SharingActivity sharing = sharingOf(detailsOfARide("fbEve", "Eve's loop"));
 
         RecyclerView choices = sharing.findViewById(R.id.rvStickers);
         // Choice 1 shows overlay layout 1, filled with the same distance and time as the details
@@ -365,4 +410,37 @@
         sharing.onBackPressed();
         assertTrue(sharing.isFinishing());
     }
+
+    @Test
+    public void discardingAnEditedPhotoFinishesTheShareScreenWithoutSharing() throws Exception {
+        SharingActivity sharing = sharingOf(detailsOfARide("fbGus", "Gus's loop"));
+        // The same edits as in the share test: overlay choice 1, then the stickers tab.
+        RecyclerView choices = sharing.findViewById(R.id.rvStickers);
+        row(choices, 1).performClick();
+        idle();
+        sharing.findViewById(R.id.txtStickers).performClick();
+        idle();
+        assertEquals(View.VISIBLE, sharing.findViewById(R.id.imgSticker).getVisibility());
+
+        // No closes the dialog and keeps the edits, and it is not remembered: a second Back asks
+        // again instead of leaving.
+        sharing.onBackPressed();
+        idle();
+        DialogFragment first = (DialogFragment) sharing.getSupportFragmentManager().findFragmentByTag("DiscardPhotoDialog");
+        assertFalse(sharing.isFinishing());
+        first.getDialog().findViewById(R.id.txtButtonNo).performClick();
+        idle();
+        assertNull(sharing.getSupportFragmentManager().findFragmentByTag("DiscardPhotoDialog"));
+        assertEquals(View.VISIBLE, sharing.findViewById(R.id.imgSticker).getVisibility());
+        sharing.onBackPressed();
+        idle();
+        DialogFragment again = (DialogFragment) sharing.getSupportFragmentManager().findFragmentByTag("DiscardPhotoDialog");
+        assertFalse(sharing.isFinishing());
+
+        // Yes throws the photo away. The screen finishes, and no share chooser is started.
+        again.getDialog().findViewById(R.id.txtButtonYes).performClick();
+        waitUntil("the discard", sharing::isFinishing);
+        idle();
+        assertNull(shadowOf(sharing).getNextStartedActivity());
+    }
 }
